Reading a level navigator by index gets slower the further you go. Every indexed read starts a new walk from the first member and discards it afterwards, so a loop over indexes 0, 1, 2 and so on costs quadratic time on a large level. Going through the members by ascending index should cost about as much as iterating them once. A negative index should not walk the level at all. Returned members, null for an index out of range, request cancellation, and the navigator's own iteration position must stay as they are.

Indexed access on this navigator is correct but forgets everything between calls. _getSlow asks newInstance for a fresh iterator, counts from zero, and returns when the count equals the index. The iterator it has just moved to that point is then dropped, and the next call repeats the same steps before taking one new one.

The cost is easy to see with a level that yields five members. Reading indexes 0 to 4 in order takes 1, 2, 3, 4 and 5 calls to next, which is 15 in total for five results. For 1000 members the same loop makes 500500 calls. Each of those may test a sibling against the filter or open another sub-tree, so this is real work and not just counting.

The members come out of a lazy walk, so I cannot jump to an arbitrary position without walking. What I can do is keep the walk where it stopped. If a copy stands on index 3 and index 4 is wanted, one more step is enough. With that in place the five reads above make 5 calls to next, and the 1000-member loop makes 1000. Random access gains only when it moves forward, and a backward read starts over just as it does today.

The alternative is to collect all the members into a list at the first indexed read. That makes every later read cheap, but it forces a full traversal even when somebody only wants index 0, and it holds the whole level in memory. The navigator is built to be lazy, and OlapMember steps through it one member at a time until its predicate fails, so I prefer something that never walks past the requested index. Using the navigator's own fields for the indexed walk is also out, because a read by index would then disturb an iteration in progress. The retained walk therefore stays on a separate copy, and reset has no reason to touch it.

The retained state is small: the copied iterator, the index of the last member it returned, and that member. Keeping the member means that reading the same index twice needs no step at all, where today the second read walks from the start again. A new cursor begins at position -1, so asking for index 0 takes exactly one step and the counting stays zero-based.

Past the end, the position must not move. With five members, index 5 today makes six calls to next and returns null. After an ascending loop, the cursor stands on 4, makes one further call, gets null and returns null, still standing on 4 with its member. A following read of index 4 then returns the last member without walking. This relies on next continuing to return null once the walk is over, which is how an exhausted navigator should behave and is worth pinning in a test.

A negative index can never equal a count that starts at zero, so the present loop goes through every member only to return null. I answer null directly. Cancellation needs some care here: a step through next probably carries the request check, and both the negative case and a repeated read now take no steps. I put the same kind of check at the top of _getSlow, so a cancelled request still stops those reads.

Keeping state between calls brings two hazards that the fresh copy avoids. If a filter throws halfway through a walk, the copy may already have moved beyond the member it failed on, and resuming it could shift every later index by one. Two threads reading by index would also corrupt a shared counter. Taking the cursor out of an AtomicReference with getAndSet(null), and putting it back only after a successful walk, deals with both. A failed walk leaves nothing to resume, and a second reader that arrives meanwhile finds null and makes its own copy. A synchronized method would cover the threads but not the failure, and it would make readers wait for each other.

One assumption remains: the hierarchy and the filter should give the same answers for as long as one navigator is read by index. That is probably already true within a request, since ascending reads over changing data would not form a consistent sequence today either. Size is left alone, because it needs a full count anyway, and the header comment has to stop describing both operations as running over a fresh copy.

A test should compare ascending, descending, repeated and mixed indexed reads with the list obtained by plain iteration, in both directions and with a filter that rejects some members. It should read -1 and the first index past the end, then a valid index again. Interleaving next and reset with indexed reads would show that the positions are independent, and a filter that throws once would show that the following read is still right. Counting filter calls over an ascending loop would pin the gain itself.

@@ -3,8 +3,10 @@
  * by a fixed direction of +1 or -1. next runs as a state machine: phase 0 once, then a scan of the
  * lookup member's siblings from its own position, then an Algo2Iterator that climbs ancestors and
  * descends into each ancestor's later siblings through the subclass's newChildrenRIterator. The
- * fields below hold the iteration position and reset puts them back to the start. Size and indexed
- * access run over a fresh newInstance, so they cost a full traversal each call.
+ * fields below hold the iteration position and reset puts them back to the start. Size runs over a
+ * fresh newInstance, so it costs a full traversal each call. Indexed access walks a separate copy
+ * that is kept between calls and that reset leaves alone, so reading ascending indexes costs one
+ * traversal in total.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +57,11 @@
     private int algo1Position;
     private IOlapEntityWithChildren algo1Parent;
     private Algo2Iterator algo2Iterator;
+    /**
+     * Where the last indexed read stopped; null before the first one and while a read is running.
+     * It walks its own copy, so it is independent of the iteration position above.
+     */
+    private final AtomicReference<IndexCursor> indexCursor = new AtomicReference<>();
 
     public OlapLevelBaseNavigator(@Nullable OlapMemberFilter tupleFilter, OlapMember member, boolean includeFirst, int direction) {
         this.tupleFilter = tupleFilter;
@@ -195,16 +203,22 @@
 
     @Override
     public OlapMember _getSlow(int index) {
-        final OlapIterator<OlapMember> iter = newInstance();
-        int count = 0;
-        OlapMember lmember;
-        while ((lmember = iter.next()) != null) {
-            // Zero-based; returns null when the index is negative or past the last member.
-            if (count++ == index) {
-                return lmember;
-            }
-        }
-        return null;
+        // A read that needs no further step must still notice a cancelled request.
+        IcCubeRequest.assertNotCancelled("set-iteration");
+
+        // Zero-based; returns null when the index is negative or past the last member.
+        if (index < 0) {
+            return null;
+        }
+        // The cursor is taken out while it moves: a walk that throws leaves none behind, and a
+        // concurrent reader starts its own.
+        IndexCursor cursor = indexCursor.getAndSet(null);
+        if (cursor == null || cursor.position > index) {
+            cursor = new IndexCursor(newInstance());
+        }
+        final OlapMember member = cursor.advanceTo(index);
+        indexCursor.set(cursor);
+        return member;
     }
 
     @Override
@@ -229,6 +243,35 @@
     @Override
     public List<List<OlapMember>> asCrossjoinMaterializedTuples() {
         return OlapIterator.asCrossjoinMaterializedTuples(this);
+    }
+
+
+    /**
+     * A walk that remembers the last member it returned and that member's index, so a later read
+     * of the same or a higher index goes on from there. It only moves forward.
+     */
+    private static class IndexCursor {
+        private final OlapIterator<OlapMember> iterator;
+        private int position = -1;
+        private OlapMember member;
+
+        public IndexCursor(OlapIterator<OlapMember> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Nullable
+        public OlapMember advanceTo(int index) {
+            while (position < index) {
+                final OlapMember nextMember = iterator.next();
+                if (nextMember == null) {
+                    // Past the end: the cursor stays on the last member.
+                    return null;
+                }
+                member = nextMember;
+                position++;
+            }
+            return member;
+        }
     }
 
 
